When the login or sign-up screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, the gender the user picked is lost. The form goes back to showing the "pick a gender" hint, and because getGender falls back to U, a submit sends U without the user noticing. The user's choice should be kept across recreation, so that the gender row shows the same icon and label as before and getGender returns the picked code. If no gender was picked, the form should still show the hint.

The picked gender lives only in the package-private field `gender`. The picker grid writes to it through LoginFragment$4, which then calls refreshGenderView. Nothing else holds the value. The EditTexts keep their text across recreation through the platform's own view-state saving, but a plain field on the fragment does not. When the system recreates the fragment, the new instance starts with `gender` as null. onViewCreated then calls refreshGenderView, which takes its empty branch: the hint icon and hint text become visible and the gender icon and label are hidden.

The visible result is bad enough: the row looks as if nothing was chosen. The hidden result is worse. getGender returns `StringUtil.isEmpty(gender) ? "U" : gender`, so a subclass's submit that reads getGender quietly sends U. A user who picked F, rotated the phone and pressed submit has sent the wrong value, and the screen never said so.

This is this fragment's own state, so the fragment should save it. I will override onSaveInstanceState, call super first so the Fragment keeps its own entries, and put the gender code into the outgoing Bundle under a private key constant. I only write it when `gender` is not empty. That keeps the empty case as it is today: no key in the bundle, nothing restored, and the hint is shown.

On the reading side, onViewCreated already receives `savedInstanceState`, and it is the bundle the fragment saved. It also already calls refreshGenderView just after wiring the gender row. So I read the value back right before that call. I guard with a null check on the bundle and a containsKey check. With those guards, a first creation, or a saved state with no pick, leaves the field alone. If the key is present, I assign the stored string to `gender`. The existing refreshGenderView call then draws the right icon and label without any other change.

I considered two other places for the restore. One is an onCreate override. It would also get the bundle, but the views do not exist yet at that point, so onViewCreated would still have to refresh, and the logic would be split across two methods for nothing. The other is making the hosting activities save the gender and push it back in, the way they set `initialText` and `focusChangeListener`. That would repeat the same work in every activity that hosts one of these fragments. It would also depend on the activity managing to reach the recreated fragment before its view is built. The fragment knows when its own state is saved, so it is the natural owner.

The key is a plain string, "login_fragment_gender". It only lives in the instance-state bundle the framework keeps for this process or task. It is not sent to a server and is not kept in preferences. I keep it clear of the framework's own "android:" prefixed keys. The value is exactly what LoginFragment$4 stored, so it needs no checking or mapping on the way back. refreshGenderView already gives any code other than F or M the third icon and label, and it will keep doing that.

Two examples. The user picks F and rotates. Today the new instance has `gender` null, the hint is shown, and getGender returns "U". After the change the bundle carries "F", `gender` becomes "F", refreshGenderView sets drawable a8g and string go, and getGender returns "F". In the second case the user picks nothing and rotates. No key is written, `gender` stays null, the hint is shown and getGender returns "U", the same as today. An explicit pick of U is also kept: it is saved as "U" and restored, so the row shows the third icon and label instead of falling back to the hint.

Callers see no difference on first creation. `initialText` and `focusChangeListener` are still applied as before. getGender's contract of never returning null or empty is unchanged. The `retrying` flag is deliberately not saved. It marks that the weak-password confirmation was already passed, and carrying it across recreation would let a submit skip that dialog. It is safer to ask again.

I will extend the doc comment on `gender` so it says that the value is saved and read back in onViewCreated. The comment about only the gender row being optional stays true. The restore touches only the field, and refreshGenderView keeps using the same views as before.

For a test, I would create the fragment, set `gender` to "M", call refreshGenderView, then recreate the host, for example with a Robolectric activity controller's recreate. Then I would check that getGender returns "M", that the gender icon and label are visible, and that the hint icon and hint text are gone. A second case recreates without any pick and checks that getGender is "U" and the hint is visible. A third case saves "U" explicitly and checks that it comes back as "U" with the third label, not as the hint.

@@ -43,8 +43,13 @@
     private TextView hintText;
     private ImageView hintIcon;
     /**
+     * Saved instance state key under which a picked gender code is kept across recreation.
+     */
+    private static final String KEY_GENDER = "login_fragment_gender";
+    /**
      * Gender code picked in the grid: F, M or U, or null/empty while nothing is picked; getGender
-     * and refreshGenderView treat null and empty alike.
+     * and refreshGenderView treat null and empty alike. A picked code is written to the saved
+     * instance state and read back in onViewCreated, so it survives the fragment being recreated.
      */
     String gender;
     /**
@@ -96,6 +101,11 @@
         // gender views without null checks.
         if (genderRow != null) {
             genderRow.setOnClickListener(new LoginFragment$2(this));
+        }
+        // A gender picked before the fragment was recreated comes back from the saved state; with
+        // no saved pick the field is left alone and the hint is shown as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GENDER)) {
+            gender = savedInstanceState.getString(KEY_GENDER);
         }
         refreshGenderView();
         if (focusChangeListener != null) {
@@ -194,6 +204,18 @@
         }
     }
 
+    /**
+     * Keeps the picked gender code; an empty pick is not written, so the hint shows again after
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtil.isEmpty(gender)) {
+            outState.putString(KEY_GENDER, gender);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
